When a refresh of the TV snapshot goes wrong, nobody can tell why. A rejected token, an unreachable server, a timeout and an unreadable response all leave the same missing value or empty channel list, which also looks like a server with nothing to offer. Callers should be able to find out, after a refresh, which endpoints failed and get a short readable reason for each, while the snapshot still carries whatever did load. A cancelled refresh should also stop as cancelled. Today it is treated as four failed endpoints and returns an empty snapshot.

refreshSnapshot wraps each of its four service calls in runCatching and then calls getOrNull. That keeps one broken endpoint from taking the others down, and I want to keep this property. The cost is that the Throwable is discarded on the spot. For health, ready and sources the caller gets null, and for channels it gets an empty list, whatever the cause was.

The channels case is the most misleading one. If the server answers 401 because the token has expired, channels is an empty list, exactly as it would be if the request had succeeded and the server had no channels. The first case calls for signing in again and the second for nothing at all, but the snapshot gives no way to tell them apart. A blank ready body and a failed ready call collapse into the same null in a similar way.

There is a second fault in the same lines. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. If the job is cancelled while service.health() is waiting, health becomes null and the function moves on to ready, where the suspending call is cancelled again, and so on to the end. The function then returns normally with a snapshot that holds nothing. The calling code can run on with that result until it next checks for cancellation, so an abandoned refresh may overwrite good state with an empty one.

I put the four calls behind one small helper, fetch, which takes the endpoint name, a map for the failures and the call itself. It rethrows a CancellationException, and for anything else it stores a reason under the endpoint name and returns null. It still builds on runCatching, so the range of throwables that become null is the same as today apart from cancellation. Narrowing it to Exception would let an Error escape from refreshSnapshot, which is a separate decision. The helper is inline because the lambdas contain suspending calls, and this way it needs no suspend function type.

The reasons have to reach the caller somehow. The obvious home is a new field on DreadTvSnapshot, but that type is a plain description of what the server returned, and it is probably constructed in other places too. Throwing an exception that lists the failures would lose the partial snapshot. I therefore expose a read-only property, lastRefreshFailures, on the repository. The view model already holds the repository and calls refreshSnapshot on it, so it can read the property right afterwards, and callers that ignore it compile and behave as before.

The map is filled locally during the refresh and assigned to the property only once all four calls are done. A reader therefore never sees a half-filled map, and a cancelled refresh leaves the reasons of the last completed one in place. The property is volatile because the refresh and the reader may be on different threads, the same concern that tokenRef already answers with an atomic reference. If two refreshes overlap, the one that finishes last decides the value. I accept that, since the reasons are meant for display.

describeFailure turns the Throwable into text. An HttpException gives its status code and status message, with the trailing space trimmed because the message can be empty, as it is over HTTP/2. SocketTimeoutException has to be tested before IOException, since it is a subclass and would otherwise be reported as a general network error. A SerializationException gets a fixed text, because its own message can quote a piece of the response body, which is no use on a screen. Everything else falls back to the exception message, or to the class name when that message is missing or blank.

Take a refresh where channels answers 401 Unauthorized and the other three endpoints succeed. Under the present lines the snapshot has health, ready and sources filled and channels empty, and nothing more is known. Under the new lines the snapshot is the same, and lastRefreshFailures holds the single entry channels with the text "HTTP 401 Unauthorized". If the job is cancelled during the health call, the present lines return an empty snapshot, while the new ones throw the CancellationException from that first call.

Some outcomes stay outside the map on purpose. A ready body that is blank is still turned into null by takeIf after fetch has returned, so it is not recorded. An answer that deserializes but yields no channels is not recorded either, because fetch only sees exceptions. Both are answers from the server, not failures to get one.

A test can pin describeFailure directly: an IOException with the message "reset" gives "network error: reset", a SocketTimeoutException gives "timed out", and an exception without a message gives its class name. For refreshSnapshot, a local server that fails one endpoint should show the other values intact and exactly one entry in the map, and a following clean refresh should leave the map empty. Cancelling during a slow response should surface as cancellation. It still has to be checked that the view model does not itself swallow that exception around its call.

@@ -2,14 +2,19 @@
  * Calls the server's REST API through Retrofit and OkHttp, adding the current bearer token to each
  * request, and turns the responses into a snapshot and a playback URL. updateAccessToken sets the
  * token that the interceptor reads on every later call. refreshSnapshot queries four endpoints in
- * turn and turns each failure into null or empty. Top-level helpers read loosely shaped JSON,
+ * turn, turns each failure into null or empty and keeps the reason in lastRefreshFailures;
+ * cancellation is passed on to the caller. Top-level helpers read loosely shaped JSON,
  * accept camelCase or snake_case keys, and drop malformed channel entries.
  */
 package com.torratra.channelcheevos.tv
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -22,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -31,6 +37,15 @@
      * thread change the token while requests read it on another.
      */
     private val tokenRef = AtomicReference<String?>(null)
+
+    /**
+     * The reason for each endpoint that failed in the last completed refreshSnapshot call, keyed by
+     * health, ready, sources or channels. Empty before the first refresh and when nothing failed.
+     */
+    @Volatile
+    var lastRefreshFailures: Map<String, String> = emptyMap()
+        private set
+
     private val json = Json {
         ignoreUnknownKeys = true
         explicitNulls = false
@@ -70,13 +85,30 @@
         tokenRef.set(accessToken)
     }
 
+    /**
+     * Runs one endpoint call. A network, HTTP or parse failure gives null and is noted in failures.
+     * Cancellation is not a failure of the endpoint, so it is rethrown.
+     */
+    private inline fun <T> fetch(
+        endpoint: String,
+        failures: MutableMap<String, String>,
+        call: () -> T,
+    ): T? =
+        runCatching { call() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            failures[endpoint] = describeFailure(error)
+            null
+        }
+
     suspend fun refreshSnapshot(): DreadTvSnapshot {
-        // runCatching turns any network, HTTP or parse failure into null, so one failing endpoint
-        // still leaves the others in the snapshot.
-        val health = runCatching { service.health() }.getOrNull()
-        val ready = runCatching { service.ready().string().trim() }.getOrNull()?.takeIf(String::isNotBlank)
-        val sources = runCatching { service.sources() }.getOrNull()
-        val channels = runCatching { service.channels() }.getOrNull()?.let(::parseChannels).orEmpty()
+        // One failing endpoint still leaves the others in the snapshot.
+        val failures = mutableMapOf<String, String>()
+        val health = fetch("health", failures) { service.health() }
+        val ready = fetch("ready", failures) { service.ready().string().trim() }?.takeIf(String::isNotBlank)
+        val sources = fetch("sources", failures) { service.sources() }
+        val channels = fetch("channels", failures) { service.channels() }?.let(::parseChannels).orEmpty()
+        // Published only when complete, so a cancelled refresh keeps the previous reasons.
+        lastRefreshFailures = failures
         return DreadTvSnapshot(
             health = health,
             ready = ready,
@@ -97,6 +129,22 @@
 
     private fun normalizeBaseUrl(baseUrl: String): String =
         if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
+/**
+ * A short reason that can be shown to the user. The text of a SerializationException is left out
+ * because it can quote the response body.
+ */
+internal fun describeFailure(error: Throwable): String {
+    val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    return when (error) {
+        // The status message can be empty, which would leave a trailing space.
+        is HttpException -> "HTTP ${error.code()} ${error.message()}".trimEnd()
+        is SocketTimeoutException -> "timed out"
+        is IOException -> "network error: $detail"
+        is SerializationException -> "unreadable response"
+        else -> detail
+    }
 }
 
 internal fun JsonElement.jsonObjectOrNull(): JsonObject? = this as? JsonObject
